The quiz game view model definition fetches its collaborators in one order and hands them to the constructor in another. When several bindings are missing, the failure you see first does not follow the constructor's argument list, and the header comment says it is always the coroutine context provider's, which is wrong whenever that one is bound. Collaborators should be resolved in the order the constructor takes them, so the first failure is for the earliest unbound argument. The interactor's local is also misnamed as a view model. The view model must still receive the same nine collaborators in the same slots.

The definition pulls nine collaborators out of the Koin scope by type, stores each in a local, and passes the locals to the QuizGameViewModel constructor. The two sequences agree on the coroutine context provider and the generator, then drift apart. The lookups continue with mapper, token provider, user update, quest check, user observer, counter store. The constructor wants user update, mapper, quest check, token provider, counter store, user observer. Only the interactor at the end lines up again. The comment above the return even says that the middle slots differ.

That drift matters because each lookup runs eagerly, and the first one that cannot be satisfied ends the call. The order of those statements therefore decides which missing binding a developer hears about. Someone working through an incomplete module would naturally read the constructor's arguments left to right, but the failures jump around instead. The header comment makes it worse: it says that with several definitions missing, the first failing lookup is the coroutine context provider's. That holds only if the provider itself is among the missing ones.

Take a scope where QuizMapper and UpdateCurrentUserUseCase are both unbound and everything else resolves. Today the mapper lookup runs third and fails, although the user update is the earlier argument. With the lookups in constructor order, the UpdateCurrentUserUseCase lookup runs third and is the one that fails. Likewise, with CurrentUserObserver and CounterDataStore both unbound, the present code stops at the observer, while the new order stops at the counter store, which is the seventh argument against the observer's eighth. If only one of the nine is unbound, the same lookup fails before and after.

I want to move the lookups rather than the constructor arguments. The argument positions are fixed by QuizGameViewModel's signature, and shuffling them would either not compile or feed the wrong slot. Putting the lookup calls straight into the argument list would also give the right order, since Java evaluates arguments left to right, but nine casts around nine Reflection calls inside one expression would be hard to read. Keeping the locals and placing the constructor arguments one per line lets both lists be compared by eye, which is what should stop them drifting apart again.

The interactor's local belongs to the same problem. It is called achievementsViewModel, yet it is cast to AchievementInteractor, and a comment exists purely to explain the mismatch. When the point is to match locals against constructor slots, a name that suggests a different kind of object gets in the way. Calling it achievementInteractor makes the comment unnecessary, so that comment goes. The header has to change too: it should state that lookups follow the constructor and describe the first failure in terms of the earliest argument that lacks a definition, not name one fixed type.

The visible effect for callers is limited to the order in which collaborators are requested. When every binding exists, the constructor receives the same locals in the same nine positions. Definitions that build a new object on request, or a shared one on first use, may be built in a slightly different sequence. A collaborator that needs another one probably asks the scope for it itself, so I do not expect that to matter, but it is worth checking that none of these six has a side effect another silently relies on. The app module takes this definition through its INSTANCE field, and that field and the invoke signature keep their shape.

A test should bind all nine types to distinct stand-ins and check that a view model is produced, then record the requested types and assert they come in constructor order. A second case should leave UserTokenProvider and CheckQuestCompletion unbound and expect the failure to concern CheckQuestCompletion, where the present code fails on UserTokenProvider. A third should leave all nine unbound and expect the coroutine context provider, because that lookup comes first in either arrangement.

@@ -1,8 +1,8 @@
 /*
- * Creates a QuizGameViewModel from nine collaborators resolved by type from the Koin scope into
- * locals, then passed to the constructor in a different order. Nothing is read from the caller's
- * parameters holder. If several definitions are missing, the first failing lookup is the coroutine
- * context provider's.
+ * Creates a QuizGameViewModel from nine collaborators resolved by type from the Koin scope, in the
+ * order the constructor takes them. Nothing is read from the caller's parameters holder. If several
+ * definitions are missing, the first failing lookup is the one for the earliest constructor
+ * argument that lacks a definition.
  */
 package di;
 
@@ -45,18 +45,24 @@
         // First of nine lookups.
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
         QuizGenerator quizGenerator = (QuizGenerator) scope2.get(Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, null);
+        UpdateCurrentUserUseCase updateCurrentUserUseCase = (UpdateCurrentUserUseCase) scope2.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
         QuizMapper quizMapper = (QuizMapper) scope2.get(Reflection.getOrCreateKotlinClass(QuizMapper.class), null, null);
+        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope2.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
         UserTokenProvider userTokenProvider = (UserTokenProvider) scope2.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        UpdateCurrentUserUseCase updateCurrentUserUseCase = (UpdateCurrentUserUseCase) scope2.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope2.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
+        CounterDataStore counterDataStore = (CounterDataStore) scope2.get(Reflection.getOrCreateKotlinClass(CounterDataStore.class), null, null);
         CurrentUserObserver currentUserObserver = (CurrentUserObserver) scope2.get(Reflection.getOrCreateKotlinClass(CurrentUserObserver.class), null, null);
-        CounterDataStore counterDataStore = (CounterDataStore) scope2.get(Reflection.getOrCreateKotlinClass(CounterDataStore.class), null, null);
-        // The variable named achievementsViewModel holds the AchievementInteractor and is passed
-        // last.
-        AchievementInteractor achievementsViewModel = (AchievementInteractor) scope2.get(Reflection.getOrCreateKotlinClass(AchievementInteractor.class), null, null);
-        // Constructor order: coroutine provider, generator, user update, mapper, quest check,
-        // token provider, counter store, user observer, interactor. This differs from lookup order
-        // in the middle slots.
-        return new QuizGameViewModel(coroutineContextProvider, quizGenerator, updateCurrentUserUseCase, quizMapper, checkQuestCompletion, userTokenProvider, counterDataStore, currentUserObserver, achievementsViewModel);
+        AchievementInteractor achievementInteractor = (AchievementInteractor) scope2.get(Reflection.getOrCreateKotlinClass(AchievementInteractor.class), null, null);
+        // One argument per line, in the same order as the lookups above. Keep the two in step: the
+        // lookup order decides which missing definition fails first.
+        return new QuizGameViewModel(
+                coroutineContextProvider,
+                quizGenerator,
+                updateCurrentUserUseCase,
+                quizMapper,
+                checkQuestCompletion,
+                userTokenProvider,
+                counterDataStore,
+                currentUserObserver,
+                achievementInteractor);
     }
 }
